Removing a web extension from the collection always leaves every task pane and web extension shape that used it pointing at nothing. When a workbook holds two equivalent entries, for example the same add-in registered twice, there is no way to drop one and keep its users working with the other. Callers should be able to remove an entry while naming a surviving entry that takes over its users, and be told the survivor's index afterwards. A replacement that is missing, or is the entry being removed, must be refused before anything changes. Plain removal must behave as it does today.

Task panes and web extension shapes refer to a web extension by its position in this collection. Removing an entry therefore has two consequences for stored indexes: everything above the removed position shifts down by one, and whatever pointed at the removed position needs some new value. Today removeAt handles both inside its loops, and for the second case the only value it ever writes is -1.

That is right when the add-in is really going away, but wrong when the entry is redundant. If two entries describe the same add-in, the natural cleanup is to delete one and let its panes and shapes use the other. With the present lines those users end up at -1. Both WebExtensionTaskPane and WebExtensionShape resolve their extension by passing the stored index to the collection's get, so a -1 probably makes that lookup fail outright rather than find a sensible entry.

A caller could try to do this by hand: find all users of the entry, point them at the survivor, then call removeAt. That means repeating the same walk over panes, sheets and shapes outside the collection, including the check for drawing type 32 and the skip for sheets without shapes. The collection already owns that walk, so the redirect belongs here, as a second kind of removal beside removeAt.

I want the two removals to share one walk. The only difference between them is the value given to a reference that matches the removed index, so I move the body of removeAt into a private removeEntry that takes a replacement index, and removeAt passes -1. The rule that is now written twice, once for panes and once for shapes, becomes a small static renumber function. It first swaps a matching index for the replacement, then subtracts one if the result lies above the removed position.

The order of those two steps matters. The caller names the replacement by its position before the removal, because that is the only numbering the caller knows at that moment. If the survivor sits above the removed entry, it moves down too, and a redirected reference has to move with it. Doing the substitution first and the shift second covers this without a separate case. It also leaves -1 alone, since -1 can never exceed a valid removed index.

Take four entries, with 0 and 2 equivalent. Under the present removeAt(0), a stored 0 becomes -1, 1 becomes 0, 2 becomes 1 and 3 becomes 2. With removeAndRedirect(0, 2) the last three results are the same, but the stored 0 first becomes 2 and then 1, which is where the survivor now sits. In the other direction, removeAndRedirect(2, 0) turns a stored 2 into 0 and a stored 3 into 2, while 0 and 1 stay put. Calling removeAt(0) still gives the first set of values, because the replacement is then -1.

Because the survivor can move, the new method returns its index after the removal. The add methods here already hand back an index as their result, so this fits the way the class is used, and it saves callers from repeating the shift arithmetic. The returned value comes from the same renumber call as the stored references, so the two cannot disagree.

Bad arguments need care, since a failure halfway would leave the list and the stored indexes out of step. I check the replacement before touching the list: outside the current range it raises IndexOutOfBoundsException, and equal to the removed index it raises IllegalArgumentException, because an entry cannot take over from itself. I do not check the removed index separately. The list removal is the first thing removeEntry does, as it is in removeAt now, so a bad index should be rejected there before any reference is rewritten.

I considered having the collection detect equivalent entries and merge them by itself. I decided against it, because whether two entries are interchangeable depends on their references and properties, and two video players with different video ids are clearly not. The caller knows that, and the collection only needs to carry out the decision. I also keep the redirect under its own name rather than as a second removeAt taking two integers, where the meaning and order of the arguments would be easy to misread.

Tests should pin the redirect with the survivor above and below the removed entry, for both a task pane and a shape, and compare the returned index with what the references now hold. One case should confirm that plain removeAt still yields -1 for a match and leaves an existing -1 alone. Another should pass an out-of-range replacement and an identical one, and check that the count and all stored indexes are untouched. It is still worth checking whether shapes nested inside groups are reached when a sheet's shapes are iterated; if they are not, both removals share that gap.

@@ -2,7 +2,8 @@
  * Keeps a workbook's web extensions in an ordered list whose positions act as their identities,
  * since task panes and web extension shapes store an index into this list rather than an object.
  * New entries are appended, so adding never shifts existing indexes, but removing one does, which
- * is why removeAt walks every task pane and shape to renumber their stored indexes.
+ * is why every removal walks all task panes and shapes to renumber their stored indexes. References
+ * to the removed entry become -1 with removeAt, or move to another entry with removeAndRedirect.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -65,12 +66,51 @@
 
     /**
 	 * Remove a web extension from collection by index.
+	 * Task panes and shapes that use it are left without a web extension (index -1);
+	 * call removeAndRedirect to hand them over to another one instead.
 	 * 
 	 * @param	index
 	 * The index of the web extension.
 	 */
     @Override
     public void removeAt(int index)
+    {
+        removeEntry(index, -1);
+    }
+
+    /**
+	 * Remove a web extension and let another one take over the task panes and shapes that use it.
+	 * 
+	 * @param	index
+	 * The index of the web extension to remove.
+	 * @param	replacementIndex
+	 * The index, before the removal, of the web extension that takes over.
+	 * @return	int
+	 * The index of the replacing web extension after the removal.
+	 */
+    public int removeAndRedirect(int index, int replacementIndex)
+    {
+        // Checked before the list is touched, so a bad replacement changes nothing.
+        if (replacementIndex < 0 || replacementIndex >= this.getCount())
+            throw new IndexOutOfBoundsException("Invalid replacement index: " + replacementIndex);
+        if (replacementIndex == index)
+            throw new IllegalArgumentException("A web extension cannot replace itself: " + index);
+
+        removeEntry(index, replacementIndex);
+        return renumber(replacementIndex, index, replacementIndex);
+    }
+
+    // Gives the value a stored index must take once removedIndex is gone. replacementIndex is a
+    // position before the removal, or -1 for none, so it is shifted like any other index.
+    // Example: removing index 1 without a replacement turns a stored 1 into -1, a stored 2 into 1,
+    // and leaves 0 unchanged; with replacement 2, a stored 1 becomes 1, the new place of entry 2.
+    private static int renumber(int storedIndex, int removedIndex, int replacementIndex)
+    {
+        int target = storedIndex == removedIndex ? replacementIndex : storedIndex;
+        return target > removedIndex ? target - 1 : target;
+    }
+
+    private void removeEntry(int index, int replacementIndex)
     {
         InnerList.remove(index);
 
@@ -80,10 +120,7 @@
         {
             for (WebExtensionTaskPane tp : (Iterable<WebExtensionTaskPane>) taskpanes)
             {
-                // Example: removing index 1 turns a stored 1 into -1, a stored 2 into 1, and
-                // leaves 0 unchanged.
-                if (tp.webExtensionIndex == index) tp.webExtensionIndex = -1;
-                else if (tp.webExtensionIndex > index) tp.webExtensionIndex--;
+                tp.webExtensionIndex = renumber(tp.webExtensionIndex, index, replacementIndex);
             }
         }
 
@@ -99,8 +136,7 @@
                 {
                     // The cast relies on drawing type 32 being used only by WebExtensionShape.
                     WebExtensionShape wes = (WebExtensionShape)shape;
-                    if (wes.webExtensionIndex == index) wes.webExtensionIndex = -1;
-                    else if (wes.webExtensionIndex > index) wes.webExtensionIndex--;
+                    wes.webExtensionIndex = renumber(wes.webExtensionIndex, index, replacementIndex);
                 }
             }
         }
